Chat always shows the ads that AdsApi hands out for "chat or comment", because both ad members of ChatDependenciesAdapter are tied to those shared functions. The app cannot give chat a banner or a native ad of its own without changing what comments get too. Let whoever builds the adapter optionally supply chat-only ads, for either ad kind or both, and let that choice vary while the app runs. Whatever is not supplied must keep using the shared ads. Code that builds the adapter today must compile and behave as before.

The two ad getters are direct forwards. aaBannerAdInteractor returns adsApi.chatOrCommentAABannerAdInteractor(), and nativeBannerAdInteractor returns adsApi.chatOrCommentNativeBannerAdInteractor(). Judging by the names of those functions, one ad setup serves both chat and comments. The adapter implements ChatFeatureApi and nothing else, so it is the one spot where chat can be told apart from comments, yet it has no input through which a caller could express that difference.

The only ways around this today are poor ones. A caller could pass a different AdsApi, but that means implementing or wrapping a whole component to change two functions, and AdsApi probably has more members than those two. Changing the chatOrComment functions themselves would presumably alter comments as well, which is exactly what should be avoided. So the choice belongs in the adapter, as one more constructor input.

I considered two nullable constructor parameters, one ready AABannerAdInteractor and one ready AdsBannerLoader. That would freeze the objects when the adapter is built, while the class comment promises that nothing is cached and that each read asks again. A small nested interface, AdsSource, with one function per ad kind fits that promise better: the getter calls the function on every read, so the source can answer differently later. It also keeps the two ad kinds together under one parameter, chatAdsSource.

Both functions of AdsSource return a nullable type and have a default body that returns null. A source that only cares about native ads overrides one function and says nothing about the AA banner. Null also works as a runtime answer, for instance when the app has no chat-only ad to offer at that moment. In each getter the elvis operator turns null into the shared AdsApi call, so the members keep their non-null types and ChatFeatureApi needs no change.

Take an adapter built without a source. Today, reading aaBannerAdInteractor calls chatOrCommentAABannerAdInteractor() and returns its result. With the new getter, chatAdsSource is null, the safe call yields null, and the right-hand side makes the same call with the same result. nativeBannerAdInteractor behaves the same way, so leaving the option out changes nothing for chat.

Now take a source that overrides only nativeBannerAdInteractor and returns a loader I will call L. Reading nativeBannerAdInteractor returns L, and because the elvis operator evaluates its right side only when needed, chatOrCommentNativeBannerAdInteractor() is not called for that read. Reading aaBannerAdInteractor on the same adapter gets null from the default body and returns the shared interactor. If the source later returns null for the native kind, the next read goes back to the shared loader without rebuilding the adapter.

The meaning of null needs to be stated plainly, because someone could take it as a way to hide ads. It is not: null selects the ad shared with comments. Turning ads off would need an interactor or loader that shows nothing, and whether one exists still has to be checked elsewhere, so I leave that out and say in the comment on AdsSource what null does. An exception thrown by a source is not turned into a fallback either. It reaches the reader of the property, just as an exception from AdsApi does in the present getters.

Compatibility rests on the constructor. ApplicationModule builds the adapter and returns it as ChatFeatureApi. I put chatAdsSource last, after adminApi, and default it to null, so a call with the current eight arguments compiles whether they are positional or named. The interface is nested in the adapter so that its short name does not land in the application_modules package, where it might be mistaken for something every feature uses. Both return types are already imported, so no import is needed.

Several comments would become false if left alone. The header says that every member other than appNavigator reads from one of the listed components, and the comment above the ad getters says both use the chatOrComment functions. Both have to mention the source that is asked first. The class comment should explain the new parameter too, while its statement that nothing is cached stays accurate, because the source is asked again on each read just as the components are. The complaints members directly below the ads do not depend on any of this and stay as they are.

A test should use a fake AdsApi that counts its chatOrComment calls. Without a source, each ad member should return the shared object and count one call per read. With a source covering one kind, that kind should return the source's object with no shared call, while the other kind still returns the shared object. The last case worth pinning down is a source whose answer switches between an object and null across successive reads of the same adapter, since that shows the choice is made on each read and not at construction.

@@ -2,7 +2,9 @@
  * Implements ChatFeatureApi by forwarding each member to one of the components passed in.
  * appNavigator is a constructor property that overrides the interface member and is returned as
  * given. Every other member is a getter that calls a function or reads a property on the
- * analytics, utilities, chats, user, ads, complaints or admin component at each access.
+ * analytics, utilities, chats, user, ads, complaints or admin component at each access. The two
+ * ad members are the exception: they first ask the optional chat ads source, also at each access,
+ * and go to the ads component only when there is no source or it has nothing to offer.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -32,6 +34,12 @@
 /**
  * Gives the ChatFeatureApi what it reads from the components the app holds. Nothing is
  * cached: each read asks the component again.
+ *
+ * By default chat shows the ads it shares with comments. Pass [chatAdsSource] to give chat ads of
+ * its own without touching those of comments.
+ *
+ * @param chatAdsSource asked first on each read of an ad member; null keeps the shared ads for
+ * both kinds.
  */
 class ChatDependenciesAdapter(
     private val analyticsCoreApi: AnalyticsComponent,
@@ -42,6 +50,7 @@
     private val adsApi: AdsApi,
     private val complaintsCoreApi: ComplaintsCoreApi,
     private val adminApi: AdminApi,
+    private val chatAdsSource: AdsSource? = null,
 ) : ChatFeatureApi {
     override val analyticsTracker: AnalyticsTracker
         get() = analyticsCoreApi.analyticsTracker
@@ -63,13 +72,16 @@
     override val currentUserInfoInteractor: GetCurrentUserInfoInteractor
         get() = userApi.currentUserInfoInteractor()
     /**
-     * Both ad members use the chatOrComment functions of AdsApi: an AA banner interactor and a
-     * native banner loader.
+     * The ad members are an AA banner interactor and a native banner loader. Each takes what the
+     * chat ads source offers for its kind, and otherwise uses the chatOrComment function of
+     * AdsApi. The shared function is not called when the source has an answer.
      */
     override val aaBannerAdInteractor: AABannerAdInteractor
-        get() = adsApi.chatOrCommentAABannerAdInteractor()
+        get() = chatAdsSource?.aaBannerAdInteractor()
+            ?: adsApi.chatOrCommentAABannerAdInteractor()
     override val nativeBannerAdInteractor: AdsBannerLoader
-        get() = adsApi.chatOrCommentNativeBannerAdInteractor()
+        get() = chatAdsSource?.nativeBannerAdInteractor()
+            ?: adsApi.chatOrCommentNativeBannerAdInteractor()
     /**
      * Complaints come from ComplaintsCoreApi, while the bans in the next two members come from
      * AdminApi.
@@ -94,4 +106,23 @@
      */
     override val chatsRepository: ChatsRepository
         get() = chatsApi.chatsRepository()
+
+    /**
+     * Offers ads meant for chat only. Each function is called again on every read of the matching
+     * ad member, so its answer may change while the app runs.
+     *
+     * Null selects the ad shared with comments; it does not turn the ad off. Both functions
+     * return null unless overridden, so a source may cover just one kind of ad.
+     */
+    interface AdsSource {
+        /**
+         * Gives the AA banner interactor for chat, or null to use the shared one.
+         */
+        fun aaBannerAdInteractor(): AABannerAdInteractor? = null
+
+        /**
+         * Gives the native banner loader for chat, or null to use the shared one.
+         */
+        fun nativeBannerAdInteractor(): AdsBannerLoader? = null
+    }
 }
